The alarm tests depend on the wall-clock time at which they run. The boot and rescheduling test uses fixed times and assumes 23:59 is still ahead today and 0:00 has passed, so it fails when run in the 23:59 minute. The ringing tests read today's weekday and the current minute at separate moments, so a minute or midnight rollover in between can select the wrong day. The ring checks also compare only the day of the next alarm. The tests should pass at any time of day and should pin the full day, hour and minute of the next alarm.

The alarm tests read the real clock in several places and at different moments, so their outcome depends on when they run. The clearest case is the test that sets 23:59 and then 0:00. It asserts that 23:59 lands on today's DAY_OF_YEAR and that 0:00 lands on tomorrow's. If it runs at 23:59:20, the scheduler will probably treat 23:59 as already passed and set the alarm for tomorrow, so the first day assertion fails. If it runs exactly at midnight, whether 0:00 counts as passed depends on the scheduler's comparison. The assertions encode assumptions about the time of day that the test never enforces.

The ringing tests have a related problem. The test methods call today(0) and today(1) before ring is even entered. ring then calls Calendar.getInstance() again to build the alarm minute. The first test computes "tomorrow" only after the alarm has fired and the player has started, which can take up to 15 seconds. Each of these readings can fall on a different side of a minute or midnight boundary.

Take the unselected-day test on a Saturday at 23:59:59.9. today(1) gives (7 − 1 + 1) % 7 + 1 = 1, Sunday, so the days string is "1". If the Calendar inside ring is taken just after midnight, the alarm time stored is "0:0" and the current day is Sunday. The alarm then rings on a selected day, switches playback to 201, and plays(101) fails. The same kind of race can make the first test expect the wrong "tomorrow".

The fix for ring is to take one reference moment and derive everything from it: the alarm minute, the selected days, and what the test expects afterwards. To make that moment safe, ring first waits out the last seconds of a minute. It waits until Calendar.SECOND is below 55, with a six-second ceiling, and asserts that the wait succeeded. The settings are stored, the scheduler is called and the alarm is fired within the same minute, so the stored minute and weekday are still current when the receiver decides whether to play.

The days can no longer be computed by the caller, because the caller would read the clock before the wait. ring therefore takes day offsets as int varargs and joins the weekdays, derived from the reference moment, with commas. With no offsets it still stores the empty string, as ring("") did. today becomes day(at, plusDays) and uses the same arithmetic on a given Calendar instead of a fresh one. In the Saturday example, after the wait the reference moment is Sunday 0:00:00 and the offset 1 becomes "2", Monday. The alarm then correctly meets an unselected day.

ring returns the reference moment. The first test clones it and adds a day to get its "tomorrow", instead of reading the clock after the player has started. A check that runs after midnight then still expects the day after the ringing day. These helpers are private to the test class, so changing their signatures affects nothing outside it.

For the scheduling test, I considered checking the time of day and skipping the test near midnight. That would leave the cases uncovered at some hours. I also considered picking whichever fixed time happens to be ahead. Instead, the test uses times two hours either side of the current moment and states the expectation as "the next occurrence of that time of day". A small helper, nextOccurrence, clones the reference moment, sets the hour and minute of a target, zeroes the seconds and milliseconds, and adds a day if the result is not after the reference. The two-hour margin keeps both times well clear of the current minute, so the exact comparison the scheduler uses does not matter.

Here is how the 23:59:20 run changes. The ahead time is 1:59 the next day. The alarm_time stored is "1:59", and nextOccurrence gives tomorrow at 1:59. The behind time is 21:59, which has passed, so the expected alarm is tomorrow at 21:59. At 10:30 the ahead time is today at 12:30 and the behind time is tomorrow at 8:30, which matches the old narrative. The comments now describe the rule, including the wrap past midnight, rather than claiming a fixed day.

Stored times follow the format ring already uses: hour and minute joined by a colon, without zero padding. That formatting moves into a timeOf helper so ring and the scheduling test write the same format. The old test stored "0:00", but the scheduler parses both forms, as ring's "7:5" style shows, so nothing it relies on changes.

The assertions also tighten. The old checks compared only DAY_OF_YEAR after ringing, and only the 23:59 case looked at hour and minute. A new assertRingsAt compares year, day of year, hour and minute of the next scheduled alarm with an expected calendar. Including the year makes the comparison unambiguous at year end. Seconds are left out, because the scheduler's exact seconds are not something these tests pin.

The first test now asserts that tomorrow's alarm is at the minute that just rang. The unselected-day test already claimed in a comment that firing leaves one alarm "armed for a later time" but only counted it. It now also asserts that this alarm is tomorrow at the ring minute. That holds whether the scheduler filters by the selected days or only by time of day, since today's minute has passed and tomorrow is the one selected day.

The boot step in the third test counted one alarm and stopped. It now also checks that the re-armed alarm is at the stored behind time's next occurrence, which shows the boot path really reads the stored settings. The cancel step still asserts that no alarm is armed, and every existing count stays. No check is dropped or loosened.

The class comment describes ring as storing settings for the current minute. It gains the wait at the end of a minute, the days taken from the same moment, and the fuller next-ring check, so it stays accurate.

The sleep timer test does not read the wall clock for its expectation; it uses SystemClock.elapsedRealtime with a tolerance. It has none of these problems and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests for the alarm clock, its day selection, its rescheduling after a reboot and the sleep
- * timer, using AlarmScheduler and Robolectric's shadow AlarmManager. The ring helper stores alarm
- * settings for the current minute, schedules the alarm, fires the next scheduled alarm at once and
- * idles the main looper. The tests then check which activity was started, what is playing, and
- * when the alarm is set to ring next. setUp waits for the player service, and tearDown shuts it
+ * timer, using AlarmScheduler and Robolectric's shadow AlarmManager. The ring helper waits out the
+ * last seconds of a minute, stores alarm settings for the current minute and for days counted from
+ * that same moment, schedules the alarm, fires the next scheduled alarm at once and idles the main
+ * looper. The tests then check which activity was started, what is playing, and the day, hour and
+ * minute the alarm is set to ring next, reckoned from the moment the alarm was set rather than from
+ * a fixed time of day. setUp waits for the player service, and tearDown shuts it
  * down and waits for playback to end so the next test starts silent.
  */
 package com.solteria.receivers;
@@ -83,26 +85,46 @@
         assertTrue(AppHost.waitFor(15, () -> plays(stationId)));
     }
 
-    /** Sets the alarm at the current minute on the given days ("" for none) and lets it ring. */
-    private void ring(String days) throws Exception {
+    /**
+     * Sets the alarm at the current minute on the days that lie the given numbers of days after
+     * today (none for no days) and lets it ring. Returns the moment the minute and the days were
+     * taken from, so expectations can be reckoned from the same day and minute.
+     */
+    private Calendar ring(int... plusDays) throws Exception {
+        // The minute and the days must still hold when the alarm fires, so the last seconds of a
+        // minute, which could roll over into the next minute or day midway, are waited out first.
+        assertTrue(AppHost.waitFor(6, () -> Calendar.getInstance().get(Calendar.SECOND) < 55));
         Calendar now = Calendar.getInstance();
+        StringBuilder days = new StringBuilder();
+        for (int plus : plusDays) {
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day(now, plus));
+        }
         settings.putBoolean("alarmclock", true);
-        // The time is stored as hour and minute with no zero padding; for example, 7:05 becomes
-        // "7:5".
-        settings.putString("alarm_time", now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-        settings.putString("alarm_days", days);
+        settings.putString("alarm_time", timeOf(now));
+        settings.putString("alarm_days", days.toString());
         settings.putString("alarm_radio_station", "201");
         new AlarmScheduler(app).scheduleAlarm();
         // Firing the next scheduled alarm right away stands in for the clock reaching the alarm
         // minute.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String today(int plusDays) {
+        return now;
+    }
+
+    /** The alarm time of the given moment, as stored in the settings. */
+    private static String timeOf(Calendar at) {
+        // The time is stored as hour and minute with no zero padding; for example, 7:05 becomes
+        // "7:5".
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    private static String day(Calendar at, int plusDays) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; the shift to 0..6, the modulo and the +1 wrap the
-        // week, so on a Saturday (7), today(1) gives (7 - 1 + 1) % 7 + 1 = 1, Sunday.
-        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + plusDays) % 7 + 1);
+        // week, so on a Saturday (7), day(at, 1) gives (7 - 1 + 1) % 7 + 1 = 1, Sunday.
+        return String.valueOf((at.get(Calendar.DAY_OF_WEEK) - 1 + plusDays) % 7 + 1);
     }
 
     /** The time the next alarm rings at, as a calendar. */
@@ -113,11 +135,33 @@
         return at;
     }
 
+    /** The next time of day of the given time that comes strictly after the given moment. */
+    private static Calendar nextOccurrence(Calendar from, Calendar timeOfDay) {
+        Calendar at = (Calendar) from.clone();
+        at.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        at.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(from)) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at;
+    }
+
+    /** Checks that the next alarm rings on the day and at the hour and minute of the expected time. */
+    private void assertRingsAt(Calendar expected) {
+        Calendar next = nextAlarm();
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void alarmOnTodayPlaysItsStationOpensTheAlarmScreenAndIsArmedForTomorrow() throws Exception {
         // Tomorrow is listed before today, so today's match does not depend on being first in the
         // list.
-        ring(today(1) + "," + today(0));
+        Calendar rung = ring(1, 0);
 
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityAlarmClock.class.getName(), screen.getComponent().getClassName());
@@ -126,44 +170,55 @@
         ActivityAlarmClock clock = Robolectric.buildActivity(ActivityAlarmClock.class, screen).setup().get();
         assertEquals("Rock Sigma", ((TextView) clock.findViewById(R.id.alarm_clock_station)).getText().toString());
 
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) rung.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // After ringing, only tomorrow's occurrence remains for the alarm minute.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        // After ringing, only tomorrow's occurrence remains, at the alarm minute itself. Tomorrow
+        // is reckoned from the moment the alarm was set, not from now, so a check that runs after
+        // midnight still expects the right day.
+        assertRingsAt(tomorrow);
     }
 
     @Test
     public void alarmOnAnUnselectedDayLeavesPlaybackAloneAndIsArmedAgain() throws Exception {
         playStation(101);
-        ring(today(1));
+        Calendar rung = ring(1);
 
         // A wait on a condition that is never true is just a one-second pause, giving a wrongly
         // started alarm time to show.
         AppHost.waitFor(1, () -> false);
         assertTrue(plays(101));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Even on a day not selected, firing leaves exactly one alarm armed for a later time.
+        // Even on a day not selected, firing leaves exactly one alarm armed for a later time:
+        // tomorrow, the one selected day, at the alarm minute.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar tomorrow = (Calendar) rung.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertRingsAt(tomorrow);
     }
 
     @Test
     public void alarmIsSetForTheNextTimeOfDayCancelledWhenOffAndArmedAgainAfterBoot() throws Exception {
         Calendar now = Calendar.getInstance();
+        // Times two hours either side of now keep clear of the current minute whatever the time
+        // of day the test runs at; a fixed time such as 23:59 is not ahead when run at 23:59.
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar behind = (Calendar) now.clone();
+        behind.add(Calendar.HOUR_OF_DAY, -2);
         settings.putBoolean("alarmclock", true);
-        settings.putString("alarm_time", "23:59");
-        new AlarmScheduler(app).scheduleAlarm();
-        // 23:59 is still ahead today, so the alarm is set for today at that minute.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, nextAlarm().get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, nextAlarm().get(Calendar.MINUTE));
-
-        settings.putString("alarm_time", "0:00");
-        // 0:00 has already passed today, so rescheduling replaces the earlier alarm, still one in
-        // all, and sets it for tomorrow.
+        settings.putString("alarm_time", timeOf(ahead));
+        new AlarmScheduler(app).scheduleAlarm();
+        // The alarm is set for the next time that time of day comes: later today, unless two
+        // hours on lies past midnight, and then tomorrow.
+        assertRingsAt(nextOccurrence(now, ahead));
+
+        settings.putString("alarm_time", timeOf(behind));
+        // Rescheduling replaces the earlier alarm, still one in all, and sets it for the next
+        // time that time of day comes: tomorrow, unless two hours back falls on the day before,
+        // and then later today.
         new AlarmScheduler(app).scheduleAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        assertRingsAt(nextOccurrence(now, behind));
 
         settings.putBoolean("alarmclock", false);
         // With the alarm clock switched off, scheduling cancels the alarm and leaves nothing
@@ -172,9 +227,10 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         settings.putBoolean("alarmclock", true);
-        // The boot broadcast arms the alarm again from the stored settings.
+        // The boot broadcast arms the alarm again from the stored settings, at the stored time.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(nextOccurrence(now, behind));
     }
 
     @Test
